The attachment viewer for 常住资料, 财力证明 and 财力资料 silently leaves out every image list that has no pictures. Someone checking an order cannot tell that a list is empty, and when no list has a picture, no list appears at all, just as when the order's type selects no lists. Above the grids, the screen should state how many pictures there are, broken down by list when several have some, and name the lists that have none. If no lists apply to the order, it should say that instead. The grids themselves should stay as they are.

The screen takes `groups`, a list of titles paired with image lists, and walks through it once. For each pair it keeps the entries whose `url` is neither null nor empty, and if nothing remains it hits `continue`. Only lists that survive this check get a block inflated into `binding.includeCzzl.root`. The class comment describes the same rule: each non-empty image list becomes a titled grid.

That rule is sensible for the grids, because an empty grid is of little use. The trouble is that the `continue` also discards the fact that the list was expected. The titles in `groups` are the lists that apply to this order, so an empty one is exactly what a reviewer wants to know about. Today the loop does nothing with that title, and the reader would have to know the expected lists by heart to notice the gap.

There is a second silent case. The selection just before the loop ends in `else -> emptyList()`, so `groups` itself can be empty. The loop then runs zero times and adds nothing. An order with no selected type and an order whose lists are all empty therefore give the same result, although the first calls for choosing a type and the second for uploading pictures.

I want a short summary above the grids. The first line gives the total number of pictures, and the second names the lists without any. One option is to inflate a titled block for the empty lists as well and leave its grid blank. I decide against it, because `initRv` receives the text 上传图片 and an empty grid might look like an invitation to upload on a read-only screen. Several blank blocks would also push the real pictures further down.

The summary has to come first in the container, yet the numbers are only known after filtering. I could build the grids, count along the way and then insert the summary at index 0. It is simpler to filter first: I map `groups` to `lists`, pairing each title with its usable entries, pass the sizes on to the summary, and then loop over `lists`. The filter condition stays the same and is evaluated in one place, so the count and the grids cannot disagree about what is a picture.

The wording belongs in two functions that know nothing about views, `summaryText` and `missingText`, both taking pairs of title and count. Putting them in the companion object next to `start` lets a test call them without launching the screen. `showSummary` then only decides which lines appear and in which colour: grey for the headline, red for the missing lists. Each line is a plain `TextView` added to the same container as the blocks, so no layout resource has to change.

Take a `groups` value with 常住资料1 holding two usable entries, 常住资料2 holding none and 常住资料3 holding one. Under the present lines the reader gets two grids, and 常住资料2 simply does not occur. Under the new lines the same two grids follow a headline reading 共3张图片：常住资料1 2张、常住资料3 1张, and below it a red line reading 缺少图片：常住资料2. The loop still skips the empty list, so the grids receive the same titles and the same entries as before.

Now take a single list 房产证 under 财力资料 with one entry whose `url` is an empty string. Today the filter drops that entry and the loop adds nothing. With the change the count is 0, so the headline is 财力资料暂无图片 and the red line is 缺少图片：房产证. An entry without an address cannot be displayed, so counting it as missing is right. If `groups` is empty, the headline becomes 财力资料类型未选择或不支持，无法显示图片 and there is no red line, since there is no list to name.

The breakdown needs a small rule. When only one list has pictures, repeating its title after the total says little, so the headline stops at the total, for example 共3张图片. Any other list is then named as missing, which leaves no doubt about where the pictures belong. When the only list carries the same title as the whole group, an empty result names that title on both lines. That is slightly redundant but correct, and I prefer it to another special case.

The message for an empty `groups` must not claim too much. The `else` branch catches a missing type, but it would catch an unknown number just as well, so the text says the type is not selected or not supported. That also covers a type value this screen does not know yet. A null image list is already handled by `orEmpty()`, which I keep, so it counts as 0 like an empty one.

Callers open the screen through `start` with a code and the order as JSON, and that signature is untouched, so the attachment lists and contract labels need no adjustment. What changes for the user is the one or two extra lines at the top. The container probably stacks its children vertically, since the blocks are already appended to it one after another, but this should be confirmed on a device. Any code that addresses its children by index would also need checking. The class comment has to mention the summary, because it currently describes only the grids.

Tests should pin down the text functions first. Counts of 2, 0 and 1 should give the exact headline and missing line described above, all-zero counts should give the 暂无图片 headline with every title named, and an empty list should give the type message with null from `missingText`. Counts that are all positive should also yield null there. A screen test could then open an order with one empty list and check that the summary precedes the first grid and that the number of grids equals the number of non-empty lists.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.GuarantorInfoBinding
 import app.ui.binding.IncludeItemTezlBinding
 import app.util2.initRv
@@ -24,7 +26,9 @@
  * Read-only view of one group of an order's attachments, opened from the attachment lists
  * (OriginalDataTilesFrg, the contract labels): 常住资料 (times10_*, by permanentResidentType), 财力证明
  * (times11_*, by financialProofType) or 财力资料 (times12_*, by financialDataType). Each non-empty
- * image list becomes a titled grid; tapping a picture opens the preview.
+ * image list becomes a titled grid; tapping a picture opens the preview. A summary above the grids
+ * gives the number of pictures and names the lists that have none, or says that the order's type
+ * selects no lists at all.
  */
 class GuarantorInfoAty : AppActivity() {
 
@@ -36,6 +40,29 @@
     }
 
     companion object {
+        /**
+         * Headline of the summary. [counts] pairs the title of each list that applies to the order
+         * with its number of pictures; it is empty when the order's type selects no lists.
+         */
+        @JvmStatic
+        fun summaryText(groupTitle: String, counts: List<Pair<String, Int>>): String {
+            if (counts.isEmpty()) return "${groupTitle}类型未选择或不支持，无法显示图片"
+            val present = counts.filter { it.second > 0 }
+            if (present.isEmpty()) return "${groupTitle}暂无图片"
+            val total = "共${present.map { it.second }.sum()}张图片"
+            // The breakdown only helps when the pictures come from several lists.
+            if (present.size == 1) return total
+            return total + "：" + present.joinToString("、") { (title, count) -> "$title ${count}张" }
+        }
+
+        /** Names the lists in [counts] without a picture; null when every list has one. */
+        @JvmStatic
+        fun missingText(counts: List<Pair<String, Int>>): String? {
+            val missing = counts.filter { it.second == 0 }
+            if (missing.isEmpty()) return null
+            return "缺少图片：" + missing.joinToString("、") { it.first }
+        }
+
         /** [json] is the order's UserAndCarDetailBean as JSON (toJsonString). */
         @JvmStatic
         fun start(context: Context, code: Int, json: String?) {
@@ -102,8 +129,13 @@
                 else -> emptyList()
             }
         }
-        for ((title, times) in groups) {
-            val urls = times.orEmpty().filter { !it.url.isNullOrEmpty() }
+        // Filtered before any grid is built, so that the summary can stand above them.
+        val lists = groups.map { (title, times) ->
+            title to times.orEmpty().filter { !it.url.isNullOrEmpty() }
+        }
+        showSummary(type.title, lists.map { (title, urls) -> title to urls.size })
+        for ((title, urls) in lists) {
+            // The summary already names the empty lists.
             if (urls.isEmpty()) continue
             // Each group gets its own titled grid (include_item_tezl).
             val block = IncludeItemTezlBinding.inflate(LayoutInflater.from(this), binding.includeCzzl.root, true)
@@ -112,6 +144,28 @@
             val medias = urls.map { LocalMedia().apply { path = it.url; realPath = it.url } }.toMutableList()
             initRv(block.tvTitle, title, block.recycler, this, "上传图片", medias, urls.toMutableList(), 0)
         }
+    }
+
+    /** Adds the headline and, in red, the lists without a picture; called before the grids are added. */
+    private fun showSummary(groupTitle: String, counts: List<Pair<String, Int>>) {
+        addSummaryLine(summaryText(groupTitle, counts), Color.GRAY)
+        missingText(counts)?.let { addSummaryLine(it, Color.RED) }
+    }
+
+    private fun addSummaryLine(message: String, color: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val line = TextView(this)
+        line.text = message
+        line.textSize = 14f
+        line.setTextColor(color)
+        line.setPadding(horizontal, vertical, horizontal, vertical)
+        binding.includeCzzl.root.addView(
+            line,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onClick(view: View) {}
